The purchase tests follow the payment page's redirect back into the app, but nothing checks where that redirect leads. A payment page that returns to the wrong endpoint, or names some other transaction, would go unnoticed as long as a dialog appears. The Refresh header is also read fragilely: a missing header fails with a bare NullPointerException, and an upper-case "URL=" yields a mangled address. I want a test that pins down that the page sends the WebView back to the app's redirect endpoint with the transaction the buy button created, and clearer failures when the page's redirect is absent or differently spelled.

followPaymentPage plays the WebView's part. It takes the last URL the app loaded into webView1, fetches it, expects a 200, reads the Refresh header, cuts everything after "url=" and hands that string to the app's WebViewClient through shouldOverrideUrlLoading. It returns nothing, so the tests that use it only see the dialog the app shows afterwards. Whether the redirect pointed at the right place is never asserted.

That gap matters because the dialog alone does not prove much. The unpaid test would show "Payment has not been received for this transaction." for almost any transaction id the app tried to verify, so a page that returns with a stale or wrong cpTransactionID would still pass it. The third test already builds a return URL by hand from Backend.start().url("api/v1/ncell/redirect/url?cpTransactionID=" + Backend.lastTransaction(EMAIL) + ...), which tells me what a correct return looks like: the app's redirect endpoint on the test backend, carrying the id of the last transaction for the signed-in e-mail.

I want followPaymentPage to give back the URL it followed, so a new test can inspect it. Changing the return type from void to String is compatible: the two existing tests call it as a statement and simply ignore the value. The alternative would be a separate helper that only fetches the page and returns the target, with followPaymentPage built on it, but that splits a nine-line routine in two for no gain; returning the target from the one helper keeps every test on the same path the WebView takes.

While touching the parsing, two weaknesses stand out. If the page sends no Refresh header, refresh is null and refresh.indexOf throws a NullPointerException with no hint of the cause. And indexOf("url=") is case-sensitive, although the url parameter of a Refresh header is not. For "0; url=http://h/x" the present code finds index 3 and yields "http://h/x". For "0; URL=http://h/x" it finds -1, takes substring(3) and hands "URL=http://h/x" to the client, which is neither an error nor a real URL. With the header lower-cased under Locale.ROOT before searching, both spellings give index 3 and the same "http://h/x". The lower-cased copy is used only to find the position; the substring is taken from the original header so the URL's own case survives. A missing header now fails with an assertNotNull message saying so, and a header without any url parameter fails with an assertion that prints the header. Locale.ROOT keeps the search independent of the default locale, which matters for letters like the Turkish dotted I; that needs a java.util.Locale import.

The new test buys the weekly package, then reads Backend.lastTransaction(EMAIL) right after buyWeekly, which is when the transaction exists, as the paid test's comment already relies on. It follows the page and asserts two things about the returned URL: that it starts with Backend.start().url("api/v1/ncell/redirect/url"), the same endpoint the third test uses, and that it contains "cpTransactionID=" followed by that transaction id. I concatenate the id into the expected string rather than store it in a typed variable, exactly as the third test does, so the check does not depend on what type lastTransaction returns. Backend.start() is probably idempotent once the backend is running, since the third test calls it after buyWeekly has already used the server.

The test then waits for the answer dialog and asserts that the audio pack stays false. The transaction is never marked paid, so this matches the unpaid test, and waiting for the dialog lets the app's verification finish inside the test rather than leak into the next one. I do not repeat the unpaid test's message check; that case is already pinned down.

The file's header comment describes followPaymentPage as passing the page's Refresh target to the WebViewClient; it should also say that the target is returned, so the overview stays true. No existing assertion is loosened: the 200 check, the dialog texts and the audio-pack checks all stay as they are, and the existing tests behave the same whenever the header is present and spelled in lower case, which is the only case they could pass with today.

@@ -1,8 +1,9 @@
 /*
  * Tests of the Ncell purchase flow from the package screen to the answer dialog and the stored
  * audio-pack flag. buyWeekly reuses PackageTest's path to tap the weekly price and press buy, and
- * returns the payment activity. followPaymentPage then fetches the page the WebView was given and
- * passes that page's Refresh target to the app's WebViewClient. waitForAnswer and message read the
+ * returns the payment activity. followPaymentPage then fetches the page the WebView was given,
+ * passes that page's Refresh target to the app's WebViewClient and returns that target, so a test
+ * can check where the page leads back to. waitForAnswer and message read the
  * resulting dialog, and audioPack reads the user's flag from Realm. Whether the server's last
  * transaction is marked paid before the redirect decides which answer the app shows.
  */
@@ -33,6 +34,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,6 +108,21 @@
         assertFalse(audioPack());
     }
 
+    @Test
+    public void paymentPageReturnsWithTheTransactionItStarted() throws Exception {
+        NcellPaymentWebView payment = buyWeekly();
+        // The transaction exists once buyWeekly returns, so its id is known before the redirect.
+        String expected = "cpTransactionID=" + Backend.lastTransaction(EMAIL);
+        String back = followPaymentPage(payment);
+        // The page must send the WebView back to the app's redirect endpoint, naming the
+        // transaction the buy button started, so the app verifies that one and no other.
+        assertTrue(back, back.startsWith(Backend.start().url("api/v1/ncell/redirect/url")));
+        assertTrue(back, back.contains(expected));
+        waitForAnswer();
+        // The transaction was never marked paid, so the audio pack stays unset.
+        assertFalse(audioPack());
+    }
+
     /** From the package screen: tap the weekly price, press buy; the app opens the payment page. */
     static NcellPaymentWebView buyWeekly() throws Exception {
         Activity packages = PackageTest.openPackages();
@@ -118,8 +135,11 @@
         return (NcellPaymentWebView) payment;
     }
 
-    /** Loads the page the app's WebView was given and follows its redirect back to the app, as the WebView does. */
-    static void followPaymentPage(NcellPaymentWebView payment) throws Exception {
+    /**
+     * Loads the page the app's WebView was given and follows its redirect back to the app, as the
+     * WebView does. Returns the URL the page redirected to, so tests can check where it leads.
+     */
+    static String followPaymentPage(NcellPaymentWebView payment) throws Exception {
         WebView web = payment.findViewById(R.id.webView1);
         String page = shadowOf(web).getLastLoadedUrl();
         assertNotNull(page);
@@ -127,8 +147,14 @@
         assertEquals(200, c.getResponseCode());
         String refresh = c.getHeaderField("Refresh");
         c.disconnect();
-        String back = refresh.substring(refresh.indexOf("url=") + 4);
+        assertNotNull("payment page has no Refresh header", refresh);
+        // The url parameter of a Refresh header is matched without regard to case; the URL itself
+        // is cut from the original header so its own case is kept.
+        int at = refresh.toLowerCase(Locale.ROOT).indexOf("url=");
+        assertTrue(refresh, at >= 0);
+        String back = refresh.substring(at + 4);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back);
+        return back;
     }
 
     static AlertDialog waitForAnswer() {
